A map pin's cached image can be the wrong one. The cache key ignores three things that change the drawing: whether the virtual tour feature is on, the maximum number of decorations, and whether the pin uses the combined overlay. If the feature switches on after a virtual tour pin has been drawn, the pin keeps its old image without the icon, and two pins with the same base drawable but different limits show whichever was drawn first. Pins should always show the decorations that apply now. The names returned by getDecoratedResourceName must stay as they are.

createModifiedScaledBitmap looks up a finished image with getDecoratedResourceName(context) and, on a miss, stores the image it has just drawn under the same name. That is only sound if the name settles what the image looks like. It does not: its own comment says the overlap mode and the maximum are left out of the key, and the comment in the virtual tour block admits that the "_vt" suffix stays in the key whether or not the icon is drawn.

The feature flag is the clearest case. The virtual tour icon is drawn only if numDecorationsAdded is below mMaxDecorations and bouncer.isOn(Feature.ANDROID_VIRTUAL_TOUR_MAP_PINS) is true, but that check sits inside the code that runs on a miss. Take a base drawable named base with only the virtual tour decoration and room for one icon. With the flag off, the image has no icon and is stored as base_vt. When the flag turns on, the lookup for base_vt finds that image and the icon never appears while the entry lives. The reverse order leaves an icon on screen after the feature is switched off.

The cap has the same flaw without any flag changing. A favorite pin with a virtual tour gives base_fav_vt for any maximum. With a maximum of 1 the badge takes the only slot and the tour icon is dropped; with a maximum of 2 and the flag on it is drawn. Both use one entry, so the first pin drawn decides for the other. The overlap flag goes wrong the same way, since combined-overlay drawing and the row of icons are different pictures. Pin types are derived from shared bases by cloning, so two of them sharing a drawable is quite possible, though whether any current pair differs in these settings still has to be checked.

I want the key to be getDecoratedResourceName plus whatever else decides the picture, built in a private getCacheKey. Changing getDecoratedResourceName itself would be shorter, but it is public, takes only a Context and has no Bouncer to ask about the flag. Code elsewhere may rely on its result, so it keeps its signature and its output, and only its comment changes to call it a name and not the cache key.

The flag must be read once, before the lookup, and the same answer must serve both the key and the drawing. If the key read it and the drawing read it again, a change in between would store an image under the wrong key, which is the very fault I am removing. So isVirtualTourShown decides up front and the drawing block simply tests showVirtualTour.

That decision has to match the present condition exactly. The badge and open house come before the tour in the row, so I count those two requests and require the count to be below mMaxDecorations. The count may exceed the number actually drawn when the cap already drops open house, but then the row is full and both forms say no. With a maximum of 0 the answer is no even with nothing before it, as now. In overlay mode the tour icon has no part, so the helper returns false without asking the bouncer.

For the suffixes, I add "_max" with the number only when more icons are requested than the maximum allows. If everything fits, the limit has no effect on the picture, and pins with different generous limits can go on sharing an image under the plain name. "_novt" marks a tour that was requested but not drawn, and "_overlap" marks overlay mode and ends the key there, because neither the cap nor the tour matters to it. The first example now gives base_vt_novt with the flag off and base_vt with it on. The favorite pin gives base_fav_vt_max1_novt at a maximum of 1, and base_fav_vt at 2 with the flag on.

One cost is that bouncer.isOn now runs on cache hits too, though only for pins that request a tour, use the row and have room for it. A caller passing a null bouncer for such a pin would have got away with it on a hit and now fails as it already does on a miss. I assume isOn is cheap and free of side effects, which should be confirmed. Anything that reads the icon cache directly by the decorated name would no longer find the overlay or capped variants, so that is worth a search too.

Offsets, sizes and icon widths also affect the image and stay out of the key. They probably go together with the base drawable, so two pins sharing a drawable should share them, and folding them all in would make the key long for a case I have no sign of. Text stays out as well, since it is drawn onto the copy after the cache step.

A test should draw one tour pin against a single cache with the flag off and then on, and check that the second call fetches the tour drawable; the opposite order should lose it. Another should draw a favorite tour pin at maximums of 1 and 2 and expect two stored icons, and a pin with and without overlay mode likewise. It should also pin that getDecoratedResourceName still returns base_fav_oh for a favorite open-house pin, and that pins differing only in text still share an entry.

@@ -3,7 +3,7 @@
  * centered text. The size and offset setters change the same instance and return it for chaining.
  * The badge and decoration setters first clone the instance, unless it is already a clone, so a
  * shared base pin never gains decorations. createModifiedScaledBitmap builds the decorated pin
- * once and caches it under the key from getDecoratedResourceName. Later calls that produce the
+ * once and caches it under the key from getCacheKey. Later calls that produce the
  * same key only redraw the cached image. Text is drawn on every call after the cache step, so it
  * never enters the cached image.
  */
@@ -196,9 +196,12 @@
 	    Rect src;
 	    Bitmap modifiedPinBmp;
 	    
-	    // The lookup key covers the badge and decoration flags but not the text, so pins that
+	    // The feature flag is read once here, so the key and the drawing below always agree.
+	    boolean showVirtualTour = isVirtualTourShown(bouncer);
+	    // The key covers the decorations that are really drawn but not the text, so pins that
 	    // differ only in text share one cached image.
-	    Bitmap bitmapById = cache.getCustomIconById(getDecoratedResourceName(context));
+	    String cacheKey = getCacheKey(context, showVirtualTour);
+	    Bitmap bitmapById = cache.getCustomIconById(cacheKey);
 	    
 	    dm = context.getResources().getDisplayMetrics();
 	    metaDensity = dm.scaledDensity;
@@ -266,17 +269,14 @@
 			        	numDecorationsAdded++;
 		        	}
 		        }
-		        if(mDisplayVirtualTourDecoration){
-		        	// Virtual tour also needs the feature flag. With the flag off, the icon is
-		        	// skipped and takes no slot, so hot home can still fit. The "_vt" suffix stays
-		        	// in the cache key either way.
-		        	if(numDecorationsAdded < mMaxDecorations && bouncer.isOn(Feature.ANDROID_VIRTUAL_TOUR_MAP_PINS)){
-			        	topYOffset = (int)(mDecorationYOffSet * metaDensity);
-			        	baseBitmap = cache.getBitmapById(res, R.drawable.pin_price_badge_virtual_tour);
-			        	c.drawBitmap(baseBitmap, leftXOffset - totalDecorationWidth, topYOffset, null);
-			        	totalDecorationWidth = (int)(totalDecorationWidth + mVirtualTourWidth * metaDensity);
-			        	numDecorationsAdded++;
-		        	}
+		        // Virtual tour also needs the feature flag. With the flag off, the icon is skipped
+		        // and takes no slot, so hot home can still fit.
+		        if(showVirtualTour){
+		        	topYOffset = (int)(mDecorationYOffSet * metaDensity);
+		        	baseBitmap = cache.getBitmapById(res, R.drawable.pin_price_badge_virtual_tour);
+		        	c.drawBitmap(baseBitmap, leftXOffset - totalDecorationWidth, topYOffset, null);
+		        	totalDecorationWidth = (int)(totalDecorationWidth + mVirtualTourWidth * metaDensity);
+		        	numDecorationsAdded++;
 		        }
 		        // Hot home is drawn last, so nothing after it needs its width, and the total is
 		        // not updated.
@@ -343,7 +343,7 @@
 	        
 	        // The image is cached before any text is drawn, and the code below copies it so that
 	        // text drawn later lands only on the copy.
-	        cache.addCustomIcon(getDecoratedResourceName(context), returnedBitmap);
+	        cache.addCustomIcon(cacheKey, returnedBitmap);
 	        
 	        //return a copy so the cached bitmap itself is not handed out
 	        modifiedPinBmp = returnedBitmap;
@@ -453,7 +453,7 @@
 
 	/**
 	 * Unlike the other decoration setters, this changes this instance itself without copying, and
-	 * the flag is not part of the cache key.
+	 * the flag is part of the cache key but not of getDecoratedResourceName.
 	 */
 	public PushPinType withOverlappingDecorations(){
 		mUseOverlappingDecorations = true;
@@ -461,10 +461,42 @@
 	}
 	
 	/**
-	 * Builds the cache key from the base drawable's entry name plus suffixes in a fixed order:
+	 * Whether the virtual tour icon goes in the row of icons. The badge and open house come before
+	 * it, so they must leave a free slot, and the feature must be on.
+	 */
+	private boolean isVirtualTourShown(Bouncer bouncer){
+		if(!mDisplayVirtualTourDecoration || mUseOverlappingDecorations){
+			return false;
+		}
+		int numIconsBefore = (mDisplayPushpinBadgeType != null ? 1 : 0) + (mDisplayOHDecoration ? 1 : 0);
+		return numIconsBefore < mMaxDecorations && bouncer.isOn(Feature.ANDROID_VIRTUAL_TOUR_MAP_PINS);
+	}
+	
+	/**
+	 * Extends getDecoratedResourceName with what else decides the drawn decorations: the overlap
+	 * mode, a maximum that leaves icons out, and a requested virtual tour that is not shown.
+	 */
+	private String getCacheKey(Context context, boolean showVirtualTour){
+		StringBuilder toReturn = new StringBuilder(getDecoratedResourceName(context));
+		if(mUseOverlappingDecorations){
+			return toReturn.append("_overlap").toString();
+		}
+		int numRequested = (mDisplayPushpinBadgeType != null ? 1 : 0) + (mDisplayOHDecoration ? 1 : 0)
+				+ (mDisplayVirtualTourDecoration ? 1 : 0) + (mDisplayHotHomeDecoration ? 1 : 0);
+		if(numRequested > mMaxDecorations){
+			toReturn.append("_max").append(mMaxDecorations);
+		}
+		if(mDisplayVirtualTourDecoration && !showVirtualTour){
+			toReturn.append("_novt");
+		}
+		return toReturn.toString();
+	}
+	
+	/**
+	 * Builds a name from the base drawable's entry name plus suffixes in a fixed order:
 	 * badge, then hot home, virtual tour and open house. For example, a favorite open-house pin on
 	 * a base named base gives base_fav_oh. The overlap mode, maximum and text are not included in
-	 * the key.
+	 * the name; getCacheKey adds the first two where they matter.
 	 */
 	public String getDecoratedResourceName(Context context){
         Resources res = context.getResources();
